On a "scale" action's card, the all-time figures are percentages per answer but this week's are only raw counts, so the two cannot be shown in the same form. Offer each answer's percentage of this week's answers, absent until all counts are bound or when nobody answered.

ScaleSummary gives all-time percentages per answer, while for the week it holds only counts, such as agreeCount, neutralCount and disagreeCount, which start as null. A view that wants weekly bars in the same form as the all-time ones has to add the counts up and divide by itself, and it has to handle missing counts and an empty week on its own. The card already holds every input for that calculation, so the percentages belong here.

I derive each weekly percentage from the counts when it is read, instead of adding five more settable properties. A settable percentage could disagree with the count next to it, and whoever binds the counts would have to fill in both. With computed properties, the ActionDetailPresenter branch for ScaleSummary needs no change, and the constructor call for "scale" actions keeps compiling because no parameter is added. One private function does the division for all five answers, so they share the same total and the same rules.

Two cases need care. If only some counts are set, a total over those would overstate each share, so every percentage stays null until all five counts are bound. If all five are zero, there is no meaningful share, and a float division of zero by zero would give NaN; null is the better result because it reads as nothing to show. The percentages are relative to the answers given this week. The all-time percentages may well use a different base, which should be checked before a view puts the two side by side.

Take weekly counts of 2, 1, 1, 0 and 0, from strongly agree to strongly disagree. Today the card can only hand out those five numbers; with the new properties it also gives 50, 25, 25, 0 and 0. With counts of 2, 1, 1, 0 and null, all five percentages are null, and five zeros also give null. A test should pin down these three cases, and also that changing a count afterwards changes the percentages.

@@ -55,7 +55,10 @@
         var weeklyExtrasText: String? = null
     }
 
-    /** A "scale" action: all-time percentages per answer, and this week's answer counts. */
+    /**
+     * A "scale" action: all-time percentages per answer, and this week's answer counts, each with
+     * its percentage of the week's answers.
+     */
     class ScaleSummary(
         stronglyAgreePct: Int,
         val stronglyAgreePctText: String,
@@ -82,6 +85,21 @@
         var neutralCount: Int? = null
         var disagreeCount: Int? = null
         var stronglyDisagreeCount: Int? = null
+        val weeklyStronglyAgreePct: Float? get() = weeklyPct(stronglyAgreeCount)
+        val weeklyAgreePct: Float? get() = weeklyPct(agreeCount)
+        val weeklyNeutralPct: Float? get() = weeklyPct(neutralCount)
+        val weeklyDisagreePct: Float? get() = weeklyPct(disagreeCount)
+        val weeklyStronglyDisagreePct: Float? get() = weeklyPct(stronglyDisagreeCount)
+
+        /** Null until all five counts are bound, and in a week without answers. */
+        private fun weeklyPct(count: Int?): Float? {
+            val counts = listOf(
+                stronglyAgreeCount, agreeCount, neutralCount, disagreeCount, stronglyDisagreeCount
+            )
+            if (count == null || null in counts) return null
+            val total = counts.filterNotNull().sum()
+            return if (total > 0) count * 100f / total else null
+        }
     }
 
     /** A "value" action: the all-time total, and this week's total. */
